The report for roles without an e-mail address gives one overall total and lists only the first hundred roles. On a large site, nobody can see how the rest split between notification preferences. Show the number of affected roles for each preference, covering every match.

The loop over the result set keeps a record for rows 1 to 100 and only counts the later ones, so everything known about a later row is lost except that it exists. The report then opens with a single sentence built from invalidRolesCount. An administrator facing a large number cannot tell whether one preference accounts for nearly all of it or whether several are involved, and that probably decides how the cleanup is done.

Counting from the details array inside displayInvalidRoles would be simpler, but it would describe only the kept records, and since those are the first names in order the split could be badly misleading. A second grouped query would give correct figures, yet it costs another statement and could disagree with the first if roles change in between. Every matching row already passes through the loop, so I tally the fifth column there, before the check that limits the kept records. A TreeMap keeps the preferences in alphabetical order, so the output is stable between runs.

Suppose 250 roles match, 180 with MAILHTML and 70 with MAILTEXT. Today the summary is "Found 250 Invalid Roles." and nothing more. With the tally, that sentence is followed by "MAILHTML: 180" and "MAILTEXT: 70", which add up to the total. With three MAILHTML roles, the sentence says 3 and one line, "MAILHTML: 3", follows it.

The query should never return a null preference, because a null does not satisfy its comparison, so the sorted map gets no null key. The tally is a field like invalidRolesCount, so I clear it before reading rows; otherwise a second run on the same object would double the figures. Preference values go through escapeHtml before they reach the report. A test should use more than a hundred rows, with one preference occurring only after the hundredth, and check that it still gets its line and that the figures sum to the total.

@@ -5,6 +5,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -99,9 +102,15 @@
       // listed. The rows are ordered by name, so the hundred kept are the first hundred names.
       pstmt = conn.prepareStatement( query );
       rs    = pstmt.executeQuery();
+      rolesPerPreference.clear();
 
       while ( rs.next() ) 
       {
+        // Every row is tallied by preference, including those beyond the hundred that are kept.
+        String  preference = rs.getString(5);
+        Integer soFar      = (Integer)(rolesPerPreference.get( preference ));
+        rolesPerPreference.put( preference, new Integer( soFar == null ? 1 : soFar.intValue() + 1 ) );
+
     	// The post-increment compares before counting, so rows 1 to 100 are kept and later rows
     	// are only counted. With 250 matching rows, 100 records are kept and invalidRolesCount
     	// becomes 250.
@@ -177,6 +186,13 @@
 
     // Prints the full count rather than details.length, because details stops at 100 entries.
     report.append("Found <b>" + invalidRolesCount + "</b> Invalid Roles.<br/>");
+    // Like the total, these counts cover all matching roles and not just the listed ones.
+    for ( Iterator it = rolesPerPreference.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry)(it.next());
+      report.append( escapeHtml( (String)(entry.getKey()) ) );
+      report.append( ": <b>" + entry.getValue() + "</b><br/>" );
+    }
     for ( int i = 0; i < length; i++ )
     {
       if ( firstTimeFlag )
@@ -294,6 +310,8 @@
   private StringBuffer       fixInfo = new StringBuffer("@html ");
   private StringBuffer       report  = new StringBuffer("@html ");
   private int     invalidRolesCount = 0;
+  // Notification preference (String) to number of invalid roles (Integer), sorted by preference.
+  private Map     rolesPerPreference = new TreeMap();
   private static final boolean DEBUG  = false;
 
   // --------- INTERNAL RECORD/STRUCT DEFINITION -----------
